The optional serverNo in the start-connect command is only half-optional. Decoding a frame without it leaves whatever serverNo the instance held before, so a reused instance re-encodes a 7-byte frame from a 5-byte one. The text form always turns serverNo into a number, which probably fails when it is absent. The length checks are also written twice, once inline in encode and once in an unused helper, and they can drift apart. An absent serverNo should stay absent through decode, encode and toString. Callers need a plain way to ask whether it is present, and validation should live in one place.

This command's frame is a command byte, a four-byte key and an optional two-byte serverNo. The class javadoc says so, and the comment in encode spells out the 7-byte and 5-byte cases. The field itself is just a nullable byte array. Nothing in the class consistently treats "null" as "this frame has no serverNo", and that is where the trouble starts.

In decode, serverNo is set only when at least two bytes follow the key. Otherwise the setter is never called, and the comment admits the field "keeps its earlier value, which is null on a fresh instance." That holds for the parser, which builds a new instance for every frame. Anyone who reuses an instance gets stale data. Say an instance first decodes the 7-byte frame 00 11 22 33 44 00 05. Then it decodes the 5-byte frame 00 AA BB CC DD. The key becomes AA BB CC DD, but serverNo is still 00 05, and encode now produces seven bytes that were never received. A decode should describe the frame it was given and nothing else. So when the serverNo bytes are absent, decode will set the field to null explicitly. After that change the same sequence leaves serverNo null, and encode returns the original five bytes.

The parser always decodes into a fresh instance, so its results do not change. There the field was already null in the short case, and setting it to null again is a no-op.

The second gap is toString. It always appends getServerNoInt(), which hands serverNo straight to ByteUtils.bytesToInt. When serverNo is null, that call probably throws a NullPointerException. At best it prints a number that means nothing. Any log line or debugger view of a decoded 5-byte frame is therefore at risk. The fix is to check presence first. When serverNo is present the output stays the same: for 00 05 it still reads "serverNo:5" after the key. When it is absent, the text reads "serverNo:none". That is a visible change in the text for the absent case, and it is the point of the work.

That check is worth exposing rather than keeping private. Callers today can only compare getServerNo() with null, and nothing tells them that getServerNoInt() is unsafe without that comparison. A small public predicate makes the optionality part of the class's contract. It also lets encode and toString ask the same question the same way. I will put a short note on getServerNoInt saying it only makes sense when serverNo is present. I will not change what getServerNoInt does, because callers may depend on its current result for present values, and inventing a sentinel for the absent case would be a new contract nobody asked for.

The third weakness is duplicated validation. encode performs two ProtocolCodec.checkDataLength calls inline. Then a private checkParams below it performs exactly the same two checks and is never called; its own javadoc says it "repeats the checks that encode makes inline." Two copies of one rule invite drift. If someone widens the key or adds a field, only one copy will be updated. The natural fix, which the code itself suggests, is to have encode call checkParams and drop the inline copies. checkParams throws CommandException, and encode already declares that, so the signature stays as it is. Its javadoc has to change, since the "repeats" description would become false.

The magic lengths 4 and 2 also appear in decode, encode, checkParams and setServerNoInt. I will name them as public constants for the key length and the serverNo length, plus a private base length of command byte plus key. The values stay 4, 2 and 5, so the wire format is untouched. ParamHolder receives the same Integer values it received before through autoboxing. setServerNoInt still writes two bytes through ByteUtils.intToBytes, and its comment is reworded to point at the named length.

I considered rewriting encode to copy fixed KEY_LENGTH and SERVER_NO_LENGTH byte counts. I decided against it. The exact semantics of checkDataLength live elsewhere. If it ever accepts a shorter array, a fixed-length arraycopy would fail where the present code quietly copies what is there. So encode keeps sizing the buffer from getKey().length and getServerNo().length and copying those lengths. Only the presence test moves to the new predicate. For a key 11 22 33 44 and serverNo 00 05, the output stays 00 11 22 33 44 00 05. With no serverNo it stays 00 11 22 33 44.

I also considered making decode strict. A 6-byte frame, key plus one dangling byte, is silently treated as having no serverNo, and anything past seven bytes is ignored. Rejecting those would be cleaner, but it changes which frames the parser accepts from devices. That is a protocol decision, not part of making optionality consistent. Decode will keep accepting them exactly as now. The only difference is that the serverNo field is now explicitly null in the 6-byte case instead of inherited.

In decode, the offset was computed as 1 plus the length of the key just extracted with subBytes(bytes, 1, 4). That is 5 whenever subBytes returns the requested four bytes, which it presumably does after the length guard. Using the base-length constant directly expresses the same position without depending on the array just created. The required-length guard becomes the same constant, so a 4-byte or null input still throws CommandException with CODE_PARSE_ERROR, as before.

Two field comments need care. The key comment stays as it is. The serverNo field gets a short comment saying it is optional and null when the frame carries none, since that is now the invariant everything relies on. The class javadoc gains a sentence saying a 5-byte frame decodes to a null serverNo and encodes back to the same five bytes.

Edge cases I want covered: a fresh instance decoding 5 bytes, then 7, then 5 again, checking that serverNo is null, then 00 05, then null. A 6-byte frame leaving serverNo null. A 4-byte frame and a null array still failing with the parse error. Nothing changes for the key length check in encode: a 3-byte key should still be refused through checkDataLength, now reached via checkParams.

Tests should pin the round trip in both shapes. Encoding what was decoded must yield identical bytes for the 5-byte and 7-byte frames, including on a reused instance. toString must contain "serverNo:none" when absent and "serverNo:5" for 00 05. The presence predicate must flip correctly after decode and after setServerNo(null) or setServerNoInt(5).

Nothing outside this class needs to change. The public constructor, accessors, Command constant and the decode and encode signatures all stay. The parser's decode-then-setParameter call keeps compiling and receives the same object it receives today.

@@ -11,13 +11,24 @@
 
 /**
  * Frame is the command byte, a 4-byte key and an optional 2-byte serverNo.
+ * A frame without serverNo is 5 bytes long and decodes to an instance whose
+ * serverNo is null; such an instance encodes back to the same 5 bytes.
  */
 public class DCMD00_ServerStartConnect extends DServerCommand {
 	public static final byte Command = 0x00;
+	/** Length of the key field in bytes. */
+	public static final int KEY_LENGTH = 4;
+	/** Length of the optional serverNo field in bytes. */
+	public static final int SERVER_NO_LENGTH = 2;
+	/** Frame length without serverNo: command byte plus key. */
+	private static final int BASE_LENGTH = 1 + KEY_LENGTH;
 	/*
 	 * 字节长度4
 	 */
 	private byte[] key;
+	/*
+	 * Optional, SERVER_NO_LENGTH bytes; null when the frame carries none.
+	 */
 	private byte[] serverNo;
 	
 	public DCMD00_ServerStartConnect(){
@@ -46,46 +57,54 @@
 		this.serverNo = serverNo;
 	}
 	
+	/**
+	 * Tells whether the command carries the optional serverNo field.
+	 */
+	public boolean hasServerNo() {
+		return serverNo != null;
+	}
+	
+	/**
+	 * Only meaningful when {@link #hasServerNo()} is true.
+	 */
 	public int getServerNoInt(){
 		return ByteUtils.bytesToInt(serverNo);
 	}
 	
 	public void setServerNoInt(int serverNo){
-		// Stored in two bytes, the length encode checks serverNo against.
-		this.serverNo = ByteUtils.intToBytes(serverNo, 2);
+		// Stored in SERVER_NO_LENGTH bytes, the length checkParams checks serverNo against.
+		this.serverNo = ByteUtils.intToBytes(serverNo, SERVER_NO_LENGTH);
 	}
 
 	@Override
 	public final DServerCommand decode(byte[] bytes) throws CommandException{
 		// Only the command byte and key are required; serverNo is optional.
-		final int requiredLength = 1 + 4;
 		// cmd
-		if (null == bytes || bytes.length < requiredLength) {
+		if (null == bytes || bytes.length < BASE_LENGTH) {
 			throw new CommandException(ErrorCode.CODE_PARSE_ERROR, ErrorCode.getErrMsg(ErrorCode.CODE_PARSE_ERROR));
 		}
 		//
 		this.CMDByte = bytes[0];
-		this.setKey(ByteUtils.subBytes(bytes, 1, 4));
+		this.setKey(ByteUtils.subBytes(bytes, 1, KEY_LENGTH));
 		
-		int offset = 1 + this.getKey().length;
-		// serverNo is read only when at least two bytes follow the key; otherwise the field keeps
-		// its earlier value, which is null on a fresh instance.
-		if (bytes.length - offset >= 2)
-			this.setServerNo(ByteUtils.subBytes(bytes, offset, 2));
+		// serverNo is read only when at least SERVER_NO_LENGTH bytes follow the key. Otherwise it is
+		// cleared, so an instance decoded twice never keeps the serverNo of an earlier frame.
+		if (bytes.length - BASE_LENGTH >= SERVER_NO_LENGTH)
+			this.setServerNo(ByteUtils.subBytes(bytes, BASE_LENGTH, SERVER_NO_LENGTH));
+		else
+			this.setServerNo(null);
 		
 		return this;
 	}
 	
 	@Override
 	public final byte[] encode() throws IOException, CommandException{
-		ProtocolCodec.checkDataLength(new ParamHolder<byte[], Integer>("key", this.getKey(), 4));
-		if (this.getServerNo() != null)
-			ProtocolCodec.checkDataLength(new ParamHolder<byte[], Integer>("serverNo", this.getServerNo(), 2));
+		checkParams();
 		
 		// The 1 is the command byte, so with serverNo the frame is 1 + 4 + 2 = 7 bytes, and
 		// without it 5.
 		int length = this.getKey().length + 1;
-		if (null != this.getServerNo()) {
+		if (hasServerNo()) {
 			length += this.getServerNo().length;
 		}
 		byte[] data = new byte[length];
@@ -98,7 +117,7 @@
 		System.arraycopy(this.getKey(), 0, data, offset, this.getKey().length);
 		offset += this.getKey().length;
 
-		if (null != this.getServerNo()) {
+		if (hasServerNo()) {
 			System.arraycopy(this.getServerNo(), 0, data, offset, 
 					this.getServerNo().length);
 		}
@@ -106,13 +125,13 @@
 	}
 	
 	/**
-	 * Repeats the checks that encode makes inline.
+	 * Validates the field lengths; encode relies on it as its only check.
 	 */
 	private void checkParams() throws CommandException {
-		ParamHolder<byte[], Integer> paramCheckResult = new ParamHolder<byte[], Integer>("key", this.getKey(), 4);
+		ParamHolder<byte[], Integer> paramCheckResult = new ParamHolder<byte[], Integer>("key", this.getKey(), KEY_LENGTH);
 		ProtocolCodec.checkDataLength(paramCheckResult);
-		if (this.getServerNo() != null) {
-			ParamHolder<byte[], Integer> paramCheckResult2 = new ParamHolder<byte[], Integer>("serverNo", this.getServerNo(), 2);
+		if (hasServerNo()) {
+			ParamHolder<byte[], Integer> paramCheckResult2 = new ParamHolder<byte[], Integer>("serverNo", this.getServerNo(), SERVER_NO_LENGTH);
 			ProtocolCodec.checkDataLength(paramCheckResult2);
 		}
 	}
@@ -125,7 +144,11 @@
 		builder.append("(hex)");
 		builder.append(" ");
 		builder.append("serverNo:");
-		builder.append(this.getServerNoInt());
+		if (hasServerNo()) {
+			builder.append(this.getServerNoInt());
+		} else {
+			builder.append("none");
+		}
 		return builder.toString();
 	}
 }
